The tests in this class repeat the same setup and checks by hand. Each one sets the reply status and body as two separate assignments. Only some tests check what reached the server: the POST test checks verb, Authorization header and body, the DELETE test checks only the verb, and the two GET tests check nothing that arrived. The two failure tests also repeat the same "no item, then this error" checks.

I want the shared setup and checks written once. Every test should then confirm that its request arrived with the expected verb, the Authorization header and the expected body. No existing check should become weaker.

Each test in this class follows the same pattern. It sets `replyStatus` and `replyBody` so the handler knows how to answer, calls `load` with a verb, an optional body and a response type, and then checks two things: what the handler recorded in `arrivedVerb`, `arrivedHeader` and `arrivedBody`, and what the `TestSubscriber` received. The pattern is shared, but each test writes it out separately, and they do so unevenly.

The unevenness is the real weakness, more than the number of lines. The POST test checks the verb, compares the Authorization header against the literal `"Basic dXNlcjpwYXNz"`, and compares the body as parsed JSON. The DELETE test checks only that the verb is `"DELETE"`. The 404 test and the not-JSON test check nothing about the request at all. Because the request side of the 404 test goes unchecked, a wrong verb, a missing header or a stray body would still let it pass, as long as the server sent back a 404 — and this local server answers 404 to any request.

The Authorization value also appears twice: once in `load`, where it goes into the `Header`, and once in the POST test's assertion. If someone changes one copy, the POST test fails with a message that does not point to the other copy. I will put the value in one static constant, used both by `load` and by the arrival check. The literal stays exactly as it is today.

For the reply setup, I will use a small instance method that takes the status and the body and stores both fields. Its main benefit is that a test cannot set one field and forget the other. Today, forgetting `replyBody` would make the handler throw a NullPointerException at `replyBody.getBytes`. That would surface as an obscure client-side failure, not as a clear setup mistake. The fields stay in place because the handler reads them while it answers, so the field comment should now say the fields are set through this method before `load` is called.

For the arrival checks, I will write one helper that takes the expected verb and the expected JSON body, which may be null. It always checks the verb and compares the header with the constant. If the expected body is null, it requires `arrivedBody` to be the empty string. Otherwise it parses both sides with `JsonParser.parseString` and compares the trees. This keeps the POST test's current comparison, where key order and spacing don't matter, and moves its explanatory comment onto the helper. The remark that the unit enum must be sent by its name stays in the POST test, because it concerns that test's data.

I considered having `load` take the status and reply body as extra parameters, so that a single call covers setup and request. That makes `load` a five-argument call whose meaning depends on argument position, which reads worse than what it replaces. A separate `reply` call keeps the shape of each test as it is now: set up, load, check. I also considered having `load` check the arrival itself. But `load` does not know the expected body, and tying it to assertions would make it harder to reuse for a test that checks something else.

The two failure tests share a three-step check: no values, an error of a given class, and, for the 404 case, a look inside that error. I will write a generic static helper that asserts no values, asserts the error type, and returns the first element of `getOnErrorEvents()` cast to that type. The 404 test can then read the status directly from the returned `RetrofitError`, without the cast the current line needs. The not-JSON test simply ignores the return value. `TestSubscriber.assertError` accepts a `Class<? extends Throwable>`, so passing `Class<E>` with `E extends Throwable` compiles, and `type.cast` is safe once `assertError` has passed.

Here is what the 404 test does today and what it will do. Today the server records "GET", the header value, and whatever body arrived, and the test reads none of it. It asserts only no values, a `RetrofitError`, and status 404. With the new helpers, the same run also asserts `arrivedVerb` equals "GET", `arrivedHeader` equals the constant, and `arrivedBody` equals "". The 404 status is still asserted exactly as before. The only difference is that the `RetrofitError` now comes from the helper's return value.

For the POST test, the server today receives a JSON object with `reading` 12345.6, `unit` "KILOMETERS" and `vehicleId` "vehicle-1". The test checks it against the literal tree, and checks the verb "POST" and the header separately. With the helper, one call passing "POST" and the same JSON literal performs the same three comparisons, in the same order, against the same values. The `assertValue(Fixtures.trip())` and `assertCompleted()` lines stay unchanged.

One edge case needs care: what a bodiless request leaves in `arrivedBody`. The handler always calls `read` on the request body. For a GET or DELETE with no content, the stream ends at once, and `read` returns the empty string, not null. So requiring "" for the null case is the right expectation. It assumes the `RequestSubscriber` sends no body at all when `body(null)` is given, and does not send a serialized `"null"`. That is probably true, since the DELETE test already completes cleanly against an empty 204 reply. The new check pins this assumption down. That is a sharpening, not a loosening: if the request side ever starts sending a body on GET or DELETE, these tests will say so.

There is a timing caveat. The header comment says the checks rely on the request finishing before `subscribe` returns. The arrival helper reads the same fields at the same point, right after `load` returns. So the refactor creates no new timing dependency; it applies the existing one to more tests. I am not changing that here, and the header comment remains accurate.

Some things stay exactly as they are: the handler, the server start and stop, `read`, the builder chain in `load` (apart from the header value now coming from the constant), and the response types and verbs each test uses. The `JsonParser`, `RetrofitError` and `ConversionException` imports are all still used, and no new import is needed.

After this change, the four tests read as setup, load, arrival check, and outcome check. Each now verifies that its own request arrived with the expected verb, the expected header and the expected body. The success and failure assertions keep every condition they check today. Every request-side check any test had before is kept, and the two GET tests plus the DELETE test gain the ones they lacked.

@@ -46,8 +46,12 @@
    */
   private HttpServer server;
   /**
-   * The reply fields must be set before load is called, because the handler reads them while
-   * answering.
+   * The Authorization header every request is sent with, and that every test expects to arrive.
+   */
+  private static final String AUTHORIZATION = "Basic dXNlcjpwYXNz";
+  /**
+   * The reply fields are set through reply before load is called, because the handler reads them
+   * while answering.
    */
   private int replyStatus;
   private String replyBody;
@@ -96,6 +100,15 @@
   }
 
   /**
+   * Sets the status and body the server answers the next request with. An empty body is sent as
+   * no body at all.
+   */
+  private void reply(int status, String body) {
+    replyStatus = status;
+    replyBody = body;
+  }
+
+  /**
    * The body is null for GET and DELETE. A null respType means no item is expected from the reply.
    */
   private <T> TestSubscriber<T> load(String verb, Object body, Type respType) {
@@ -103,7 +116,7 @@
         .verb(verb)
         .client(new UrlConnectionClient())
         .link("http://127.0.0.1:" + server.getAddress().getPort() + "/trips")
-        .headers(Collections.singletonList(new Header("Authorization", "Basic dXNlcjpwYXNz")))
+        .headers(Collections.singletonList(new Header("Authorization", AUTHORIZATION)))
         .gson(new GsonConverter(new Gson()))
         .body(body)
         .respType(respType)
@@ -113,55 +126,73 @@
     return subscriber;
   }
 
+  /**
+   * Checks that the request reached the server with the given verb, the Authorization header load
+   * sends, and the given body. A null expectedJson means the request carried no body, so the
+   * server read nothing; otherwise both sides are compared as parsed JSON trees, so key order and
+   * spacing don't matter.
+   */
+  private void assertArrived(String verb, String expectedJson) {
+    assertEquals(verb, arrivedVerb);
+    assertEquals(AUTHORIZATION, arrivedHeader);
+    if (expectedJson == null) {
+      assertEquals("", arrivedBody);
+    } else {
+      assertEquals(JsonParser.parseString(expectedJson), JsonParser.parseString(arrivedBody));
+    }
+  }
+
+  /**
+   * Checks that the request ended in an error of the given type without emitting any item, and
+   * returns that error.
+   */
+  private static <E extends Throwable> E assertFailedWith(TestSubscriber<?> subscriber,
+      Class<E> type) {
+    subscriber.assertNoValues();
+    subscriber.assertError(type);
+    return type.cast(subscriber.getOnErrorEvents().get(0));
+  }
+
   @Test
   public void postOfSeedArrivesAsSentAndReplyIsEmittedAsTrip() {
-    replyStatus = 201;
     // The reply is the fixture written by a plain Gson, so the emitted Trip must equal the fixture
     // after a full write and read.
-    replyBody = new Gson().toJson(Fixtures.trip());
+    reply(201, new Gson().toJson(Fixtures.trip()));
     Odometer.Seed seed = Odometer.Seed.create().reading(12345.6).unit(DistanceUnit.KILOMETERS)
         .vehicleId("vehicle-1").autoBuild();
     TestSubscriber<Trip> subscriber = load("POST", seed, Trip.class);
-    assertEquals("POST", arrivedVerb);
-    assertEquals("Basic dXNlcjpwYXNz", arrivedHeader);
-    // Both sides are compared as parsed JSON trees, so key order and spacing don't matter. The
-    // unit enum must be sent by its name.
-    assertEquals(JsonParser.parseString(
-        "{\"reading\": 12345.6, \"unit\": \"KILOMETERS\", \"vehicleId\": \"vehicle-1\"}"),
-        JsonParser.parseString(arrivedBody));
+    // The unit enum must be sent by its name.
+    assertArrived("POST",
+        "{\"reading\": 12345.6, \"unit\": \"KILOMETERS\", \"vehicleId\": \"vehicle-1\"}");
     subscriber.assertValue(Fixtures.trip());
     subscriber.assertCompleted();
   }
 
   @Test
   public void notFoundEndsInHttpError() {
-    replyStatus = 404;
-    replyBody = "";
+    reply(404, "");
     TestSubscriber<Trip> subscriber = load("GET", null, Trip.class);
-    subscriber.assertNoValues();
-    subscriber.assertError(RetrofitError.class);
+    assertArrived("GET", null);
     // The error must carry the response, and that response must hold the 404 status.
     assertEquals(404,
-        ((RetrofitError) subscriber.getOnErrorEvents().get(0)).getResponse().getStatus());
+        assertFailedWith(subscriber, RetrofitError.class).getResponse().getStatus());
   }
 
   @Test
   public void replyThatIsNotJsonEndsInConversionError() {
-    replyStatus = 200;
-    replyBody = "not json";
+    reply(200, "not json");
     TestSubscriber<Trip> subscriber = load("GET", null, Trip.class);
-    subscriber.assertNoValues();
+    assertArrived("GET", null);
     // The status 200 passes, so the failure has to come from reading "not json", not from HTTP.
-    subscriber.assertError(ConversionException.class);
+    assertFailedWith(subscriber, ConversionException.class);
   }
 
   @Test
   public void requestWithNoRespTypeCompletesWithNoItem() {
-    replyStatus = 204;
-    replyBody = "";
+    reply(204, "");
     // With no respType, an empty 204 reply completes with no item and no error.
     TestSubscriber<Object> subscriber = load("DELETE", null, null);
-    assertEquals("DELETE", arrivedVerb);
+    assertArrived("DELETE", null);
     subscriber.assertNoValues();
     subscriber.assertCompleted();
   }
